When the user goes to the specification manage screen from the multi-spec picker and adds or deletes specifications there, the picker grid still shows the old list after coming back. The picker should load the list again on return, so new specifications can be picked without reopening the screen.

Today the list is requested once, from initControls. The progress dialog is shown and a request with limit 50, skip 0 and sort "addtime" goes to onGet_MultiSpeciList. The manage link starts the manage screen with CODE_COMM_CODE (1001). The only thing onActivityResult does is call super, and the file header says so too. So if the user opens the picker, goes to manage and adds a specification "XL", then presses back, the grid still shows only the specifications from the first load. "XL" can only be picked after leaving the picker and opening it again. With the change, the return from request 1001 sends the same request again, and on_GetMultiSpeciListSuccess refills the grid with the current list, "XL" included.

I move the request code out of initControls into its own private method and call it from both initControls and onActivityResult. The request does not belong inside initControls, because that method also creates the adapter and sets the item listener, and doing those again would drop the current selection. The success callback already calls setData on the existing adapter, so reloading only through the request keeps the choices made in the adapter. I reload whatever the resultCode is. The manage screen is probably left with the back button without a RESULT_OK, and a changed list matters just as much then.

Calling showProgressbar again is safe here. The dialog is shown with cancelable false, so the user cannot tap the manage link while the first load is still running. That means no two requests overlap and overwrite the progress reference. The comment about each call creating a new dialog moves with the request code. The header comment about the manage result must also change, because the result is no longer only passed to super. One point still to check is the adapter's chosen list. If a specification that was already selected is deleted on the manage screen, it probably stays in the list that saveOrUpdate returns.

A test should open the picker, return from the manage screen with request code 1001 and check that a second list request is made with the same parameters. It should also check that a selection made before going to manage is still there after the grid is refilled. A result with another request code must not trigger a request.

@@ -4,8 +4,8 @@
  * created at once over an empty list, marked with that selection, and filled by setData when the
  * list request returns. Taps change the selection inside the adapter. The action bar OK button
  * sends the adapter's chosen list back in the launching intent with RESULT_OK. The manage link
- * opens the specification manage screen with request code 1001, and its result is only passed to
- * the superclass.
+ * opens the specification manage screen with request code 1001; on return from it the list is
+ * requested again so that specifications added or removed there show up in the grid.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -82,13 +82,7 @@
 	 * 初始化控件
 	 */
 	private void initControls() {
-		// Creates a new progress dialog on each call, unlike the manage screen, which reuses one.
-		showProgressbar();
-		TreeMap<String, Object> params = new TreeMap<>();
-		params.put("limit", 50);
-		params.put("skip", 0);
-		params.put("sort", "addtime");
-		webUtil_commodityMultiSpeciList.onGet_MultiSpeciList(params);
+		loadSpeciList();
 		
 		// Created before the response so the preselection is in place when setData fills the grid.
 		adapter_comm_multiSpeciGridView = new Adapter_Comm_MultiSpeciGridView(context, specification);
@@ -156,6 +150,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The manage screen may have added, changed or deleted specifications; reload whatever
+		// the result code is, since it may be left with the back button.
+		if (requestCode == CODE_COMM_CODE) {
+			loadSpeciList();
+		}
+	}
+	
+	/**
+	 * 请求规格列表
+	 */
+	private void loadSpeciList() {
+		// Creates a new progress dialog on each call, unlike the manage screen, which reuses one.
+		showProgressbar();
+		TreeMap<String, Object> params = new TreeMap<>();
+		params.put("limit", 50);
+		params.put("skip", 0);
+		params.put("sort", "addtime");
+		webUtil_commodityMultiSpeciList.onGet_MultiSpeciList(params);
 	}
 	
 	/**
